Other screens can only open the viewpoint publishing screen with an empty input, so a user who already has some text must retype it. Let callers optionally supply starting text that appears ready to edit, without overwriting the user's draft when the screen is recreated. Existing callers must keep working unchanged.

Today start and createIntent take only a Context, and createIntent returns a bare Intent for VCaiPublishActivity. Nothing in that Intent can carry text, and onCreate only sets the layout, the view model and the views. A caller that already holds a draft, such as a quoted passage, therefore has no supported way to hand it over.

I want an optional second parameter on both functions, passed along as an Intent extra. Default values alone would keep Kotlin call sites compiling, but Java callers would lose the one-argument form, so both functions also need @JvmOverloads. The extra is stored only when the text is non-null. createIntent(context) therefore still yields an Intent without extras, while createIntent(context, "Home win") yields one that carries "Home win".

The timing matters more than the parameter. The input belongs to the fragment, and its view probably does not exist yet when initViews returns, because fragment transactions are normally executed by the time the activity starts. Writing the text at the end of onCreate would risk touching a missing view. onPostCreate runs after onStart, so the EditText should be available there through the existing getEditText. It still has to be checked that showSingleFragment commits in a way that completes by then. Going through the EditText also means that any text listener the fragment has attached sees the change as ordinary input, which is probably how the view model learns the text.

On a first launch with "Home win", the input shows those eight characters with the cursor after the last one. If the activity is recreated, savedInstanceState is non-null and the text is not applied again, so an edited draft is not replaced by the old extra. A null or empty value leaves the input untouched. The cursor position comes from the input's own length rather than the supplied string's, because a length filter could shorten the text and make the longer offset invalid. Tests should pin down the first launch, the launch without text, and recreation after the user has changed the text.

@@ -36,11 +36,17 @@
     private lateinit var callback: ChatSceneCallback
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+
+        @JvmOverloads
+        fun start(context: Context, initialText: String? = null) {
+            context.startActivity(createIntent(context, initialText))
         }
-        fun createIntent(context: Context): Intent {
-            return Intent(context, VCaiPublishActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialText: String? = null): Intent {
+            return Intent(context, VCaiPublishActivity::class.java).apply {
+                if (initialText != null) putExtra(EXTRA_INITIAL_TEXT, initialText)
+            }
         }
     }
 
@@ -49,6 +55,18 @@
         setContentView(R.layout.common_framelayout_activity)
         initViewModel()
         initViews()
+    }
+
+    // The EditText is part of the fragment's view, which may not exist before the activity has
+    // started, so the initial text is set here and not in onCreate. It is set on first launch only.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        if (savedInstanceState == null && !initialText.isNullOrEmpty()) {
+            val input = getEditText()
+            input.setText(initialText)
+            input.setSelection(input.length())
+        }
     }
 
     private fun initViewModel() {
